When a restricted simple type cannot be resolved, the stand-in type attached in its place keeps only its name and namespace. Its annotation, id and non-schema attributes are lost. Keep them on the stand-in, so tools reading a faulty schema still see what the author declared.

There are three places where a failed restriction ends in a stand-in for m_simple. Two build an AnySimpleType, and createUnsolvedType builds an UnknownSimpleTypeDefinition. Each one sets a name and a target namespace and then calls attachSimpleType. Nothing at those places passes on the annotation, the id or the non-schema attributes, although this object holds all three. The factory that creates these pending types hands over the id and the attributes through setFacetInfo and setAttributeInfo, so the data is available and simply never reaches the stand-in.

Take a simple type named code with id c1, a documentation annotation and a base that cannot be used. Today the attached stand-in is called code, but its id and annotation are never set, so they probably read as null. With the change the same stand-in is called code, has id c1 and carries the annotation. An anonymous type still gets a null name, and it keeps whichever of the three values it was given.

I want one small private method that sets the three values on m_simple, called just before attachSimpleType at each of the three places. Setting them inside attachSimpleType would need fewer calls, but a successfully resolved type probably goes through there too and already has these values set, so I prefer to leave that path alone. I also leave the final flags off the stand-in. They constrain further derivation rather than describe the declaration, and copying them could add follow-on errors to a schema that already has one. The reported errors and the returned true are not affected by the new calls.

If the id or the attributes were never supplied, the setters receive null, which should be harmless but is worth checking against the setters themselves. Tests should cover a missing base, a complex base and a base that refuses restriction. Each should assert that the attached type has the declared id, annotation and non-schema attributes, and that the reported error is the same as before. A declaration without any of the three should resolve to a stand-in without failing.

@@ -314,6 +314,7 @@
             m_simple = new AnySimpleType(parser.namespaceNameList);
 			m_simple.setName((m_targetQName != null ? m_targetQName[1] : null));
 			m_simple.setTargetNamespace(parser.m_context.m_targetNamespace);
+			setDeclaredInfo();
 			attachSimpleType(null, null, parser);
     		m_resolved = 2; 
  			return true;
@@ -373,6 +374,7 @@
 			m_simple = new AnySimpleType(parser.namespaceNameList);
 			m_simple.setName((m_targetQName != null ? m_targetQName[1] : null));
 			m_simple.setTargetNamespace(parser.m_context.m_targetNamespace);
+			setDeclaredInfo();
 			attachSimpleType(null, (XSCSimpleTypeDefinition)typeComponent, parser);
     		m_resolved = 2; 
  			return true;
@@ -782,7 +784,21 @@
 		m_simple = new UnknownSimpleTypeDefinition(m_schema, parser.namespaceNameList);
 		m_simple.setName((m_targetQName != null ? m_targetQName[1] : null));
 		m_simple.setTargetNamespace(m_schema.getTargetNamespace());
+		setDeclaredInfo();
 		attachSimpleType(refSchema, null, parser);
+	}
+
+	/**
+	 * Copies the annotation, id and non-schema attributes of the declaration to the stand-in type
+	 * in m_simple, so that they survive a failed resolution. The final flags are left out on
+	 * purpose: they would only cause further errors in types derived from the stand-in.
+	 */
+	private final void setDeclaredInfo()
+	{
+		m_simple.setAnnotation(annotation);
+		// Both values are null when setFacetInfo and setAttributeInfo were not called.
+		m_simple.setId(idValue);
+		m_simple.setNonSchemaNsAttributes(nonSchemaAttributes);
 	}
 		
 	/**
